After an order is cancelled, received or sent for platform review, the detail on screen is out of date. To load it again, a screen must keep its own copy of the request and repeat the lookup, which hands back a holder it already observes. Add a `reloadDetails()` call that repeats the latest lookup of each kind made so far, updates the same holders, and returns false when there is nothing to repeat.

The three detail methods, `refundThingDetail`, `orderCreditDetail` and `orderDetail`, each pass their argument to a private method and return a holder. None of them keeps the argument. Cancel, delete, receive and platform-apply report only through the base class state, so a screen that learns of a success still holds the detail from before the action. Its only way to refresh is to call the lookup again with a request that it has stored itself.

That repeat call works, but it is awkward. `orderDetail` returns the same `entity` every time, so a screen that reuses its "call and observe" code adds a second observer to a holder it already observes, and each later response is then handled twice. A reload should therefore not return a holder at all. The view model already receives every argument, so it is the natural place to remember the latest one of each kind.

I considered remembering only the most recent lookup, whatever its kind. That would silently skip a holder when one view model serves both an order detail and a refund detail, so I keep one field per kind and repeat every kind that has been requested. I also considered reloading automatically after a successful action, but that would send requests that today's screens do not expect, and after a delete there is probably nothing left to load. An explicit call leaves that choice to the screen. It returns a Boolean so that a pull-to-refresh screen can stop its spinner when no request was sent.

Suppose a screen calls `orderCreditDetail("A1")`, then `orderCreditDetail("B2")`, and then wants fresh data. At present neither code is kept, so the screen has to supply "B2" again. With the new method, `lastCreditCode` is "B2", `reloadDetails()` calls `creditDetail("B2")` once, and it returns true. "A1" is not repeated, because its value in `creditEntity` is meant to be replaced by the newer one anyway. On a fresh view model all three fields are null, so `reloadDetails()` sends nothing and returns false. The three existing methods keep their signatures and still return the same holders.

Failures should follow the documented path for detail lookups: the error goes to `postError` and the holder keeps its old value, so a failed reload leaves the previous detail on screen. The result true therefore means that a request was started, not that it succeeded. The request objects are kept by reference, so a caller that changes one after the lookup also changes what the reload sends. The class comment says that each public method returns a holder, so it needs a sentence about this exception. Tests should pin down the false result before any lookup, the use of the latest argument, and that after an order lookup and a refund lookup both are repeated while no credit request is sent.

@@ -4,7 +4,8 @@
  * later, when the matching private method's observer receives the response. Detail lookups write
  * into their own holders. Cancel, delete, receive and platform-apply report through getState and
  * createStateObserver from the base class. Failures from the detail lookups go to postError, and
- * the holder keeps its old value.
+ * the holder keeps its old value. reloadDetails is the exception to the pattern: it repeats the
+ * detail lookups made so far, returns no holder, and fills the ones already handed out.
  */
 package app.credit.click
 
@@ -33,15 +34,24 @@
     private var creditEntity = MutableLiveData<CreditOrderDetailEntity>()
     private var entityRefund = MutableLiveData<OrderReturnItem>()
     /**
+     * The latest argument of each detail lookup, kept for reloadDetails; null until that lookup
+     * is first made.
+     */
+    private var lastRefundReq: OrdersReturnDetailReq? = null
+    private var lastCreditCode: String? = null
+    private var lastDetailReq: OrderReq? = null
+    /**
      * The holder is returned before the response arrives, so callers must observe it rather than
      * read its value right away.
      */
     fun refundThingDetail(req: OrdersReturnDetailReq): MutableLiveData<OrderReturnItem> {
+        lastRefundReq = req
         refundThing(req)
         return entityRefund
     }
 
     fun orderCreditDetail(orderCode: String): MutableLiveData<CreditOrderDetailEntity> {
+        lastCreditCode = orderCode
         creditDetail(orderCode)
         return creditEntity
     }
@@ -66,8 +76,27 @@
     }
 
     fun orderDetail(req: OrderReq): MutableLiveData<OrderDetailEntity> {
+        lastDetailReq = req
         detail(req)
         return entity
+    }
+
+    /**
+     * Repeats the latest lookup of each kind made so far. Results arrive in the holders those
+     * lookups returned, so there is no need to observe again. Returns false when no lookup has
+     * been made yet; true means only that a request was started.
+     */
+    fun reloadDetails(): Boolean {
+        val refundReq = lastRefundReq
+        val creditCode = lastCreditCode
+        val detailReq = lastDetailReq
+        if (refundReq == null && creditCode == null && detailReq == null) {
+            return false
+        }
+        refundReq?.let { refundThing(it) }
+        creditCode?.let { creditDetail(it) }
+        detailReq?.let { detail(it) }
+        return true
     }
 
     fun refundPlatformApply(req: OrdersReturnProcessReq): MutableLiveData<Boolean> {
